Reading a DOT file into a directed graph fails silently or unhelpfully on slightly irregular input. An edge written without the exact single spaces around the arrow, such as "3->7", is not read as an edge at all: it quietly becomes a declaration of vertex 3 and the edge is lost. An edge naming a vertex that was never declared, or a vertex number too large for an int, fails with a bare library or parse error that does not say where the file is wrong. Hand-written or externally produced DOT files should load reliably, and bad ones should fail with a message giving the offending line.

The parser in buildGraphFromDotFile reads the file line by line and tries two patterns. The edge pattern is "\d+ -> \d+", so it only matches when there is exactly one space on each side of the arrow. If the edge pattern fails, the vertex pattern "\d+" is tried, and it matches the first number on any line. Together these mean that "\t1->2;" or "\t1  ->  2;" falls through to the vertex branch. It calls addVertex(1), which is a no-op if 1 already exists, and the edge is dropped without any sign that something went wrong. The output of toDotFile always uses the " -> " form, so its own round trip works. Any DOT text written by hand or by another tool with different spacing, though, is misread.

The second weakness concerns edges whose endpoints were not declared earlier. The comment already says JGraphT rejects them, and it does so from inside addEdge, probably with an IllegalArgumentException that names the vertex but not the line of the file. The third is Integer.parseInt on a digit run longer than an int can hold. The pattern happily matches "99999999999", and parseInt then throws a NumberFormatException with no context. In a file of a few thousand lines, neither message helps the user find the mistake.

I want whitespace around the arrow to be optional, so I am making the edge pattern "(\d+)\s*->\s*(\d+)" with two capture groups. Taking the endpoints from groups 1 and 2 is cleaner than splitting the whole match on " -> ", because that split would also break as soon as the spacing varies. I considered a second, looser pattern tried after the strict one. A single pattern is simpler, though, and it covers the strict form as a special case, so files that load today load the same way.

For invalid input I count lines as they are read and report the line number. Before calling addEdge I check both endpoints with graph.containsVertex. If one is missing, I throw an IllegalArgumentException whose message names the line and the vertex. I keep IllegalArgumentException because it is probably the type JGraphT raises today, so anyone catching that type still catches it. I considered adding missing endpoints on the fly instead. That would change what the parser accepts, and it would hide typos in vertex ids, which is worse for a file format that declares vertices explicitly. Number parsing goes through a small helper that turns NumberFormatException into an IllegalArgumentException with the line number and the token, keeping the original as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so the outward type does not narrow.

Neither new exception is an IOException, so both pass through the two catch clauses unchanged, and try-with-resources still closes the reader. The existing UncheckedIOException wrapping for read failures stays as it is, and so does the rule that only the first match on a line counts. The comment above the branch says JGraphT does the rejecting. That will no longer be accurate, so it needs to describe the new message instead.

Here are two examples. The file "digraph G {", "\t1;", "\t2;", "\t1->2;", "}" today yields vertices 1 and 2 with no edges. With the new pattern it yields the edge 1 -> 2. The file "digraph G {", "\t1;", "\t1 -> 9;", "}" today fails inside addEdge. It will instead fail with "Line 3: edge uses vertex 9 which is not declared on an earlier line". A line "\t12345678901;" will fail with "Line N: vertex id 12345678901 is out of range" instead of a bare parse error.

Some edge cases remain. A header like "digraph G {" contains no digits, so it still matches nothing. A self-loop "4->4" becomes an edge once 4 is declared, which DefaultDirectedGraph allows. A repeated edge still returns null from addEdge and is ignored, as before.

Tests should cover several cases. Compact and extra-spaced arrows must produce edges. The exact output of toDotFile must still read back identically. An undeclared endpoint, whether source or target, must raise IllegalArgumentException with the correct line number in the message. An oversized number must raise IllegalArgumentException with a NumberFormatException cause. The test helper that builds a DirectedGraph directly is unaffected.

@@ -70,23 +70,31 @@
       File file = new File(filePath);
       FileReader fileReader = new FileReader(file);
       String line;
+      int lineNumber = 0;
       Pattern vertexPattern = Pattern.compile("\\d+", Pattern.CASE_INSENSITIVE);
-      Pattern edgePattern = Pattern.compile("\\d+ -> \\d+", Pattern.CASE_INSENSITIVE);
+      // Whitespace around the arrow is optional, so "3->7" and "3  ->  7" are read as edges too
+      // instead of being mistaken for a declaration of vertex 3.
+      Pattern edgePattern = Pattern.compile("(\\d+)\\s*->\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
 
       try (BufferedReader buffer = new BufferedReader(fileReader)) {
         while ((line = buffer.readLine()) != null) {
+          lineNumber++;
           Matcher vertexMatcher = vertexPattern.matcher(line);
           Matcher edgeMatcher = edgePattern.matcher(line);
 
           // The edge test must come first because the vertex pattern also matches an edge line, on
           // its first number. For example "\t3 -> 7;" adds edge 3 -> 7, while "\t4;" adds vertex
-          // 4. Only the first match on a line is used, and JGraphT rejects an edge whose endpoints
-          // were not declared on earlier lines.
+          // 4. Only the first match on a line is used. An edge whose endpoints were not declared
+          // on earlier lines, or a vertex id too large for an int, is rejected with an
+          // IllegalArgumentException that names the offending line.
           if (edgeMatcher.find()) {
-            String[] vertices = edgeMatcher.group(0).split(" -> ");
-            graph.addEdge(Integer.parseInt(vertices[0]), Integer.parseInt(vertices[1]));
+            int source = parseVertexId(edgeMatcher.group(1), lineNumber);
+            int target = parseVertexId(edgeMatcher.group(2), lineNumber);
+            requireDeclaredVertex(source, lineNumber);
+            requireDeclaredVertex(target, lineNumber);
+            graph.addEdge(source, target);
           } else if (vertexMatcher.find()) {
-            graph.addVertex(Integer.parseInt(vertexMatcher.group(0)));
+            graph.addVertex(parseVertexId(vertexMatcher.group(0), lineNumber));
           }
         }
       }
@@ -98,6 +106,37 @@
       throw new UncheckedIOException(e);
     }
 
+  }
+
+  /**
+   * Parses a vertex id read from a DOT file.
+   *
+   * @param token
+   *          the digits matched on the line
+   * @param lineNumber
+   *          the 1-based line the token was read from
+   * @return the vertex id
+   */
+  private static int parseVertexId(String token, int lineNumber) {
+    try {
+      return Integer.parseInt(token);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Line " + lineNumber + ": vertex id " + token + " is out of range", e);
+    }
+  }
+
+  /**
+   * Checks that an edge endpoint was declared on an earlier line of a DOT file.
+   *
+   * @param vertexId
+   *          the endpoint to check
+   * @param lineNumber
+   *          the 1-based line of the edge
+   */
+  private void requireDeclaredVertex(int vertexId, int lineNumber) {
+    if (!graph.containsVertex(vertexId)) {
+      throw new IllegalArgumentException("Line " + lineNumber + ": edge uses vertex " + vertexId + " which is not declared on an earlier line");
+    }
   }
 
   /*
